Events sent to the H5 page go out the moment they are sent, whatever state the page is in. If the owner of the web view knows the page is not ready for them, for example while it is being reloaded, the only choices are to let the event run too early or to build a queue outside. Let the owner hold events back and later let them go. Held events must arrive in the order they were sent, with the content they had when sent. Plugin callbacks are never held, and nothing changes for anyone who does not ask for a hold.

Today everything the bridge sends to the page goes through invokeCallback. It turns the collected values into a JSONObject, has BridgeScripts build the script, and hands that script to executeJs at once. callBackToH5 does this with the source "plugin" and sendEventToH5 with the source "event". The source goes into buildBridgeCallbackScript and logBridgeCallback, but nothing in the sending path itself decides anything by it.

That is right for a plugin callback, because the page asked for the result and is waiting for it. An event is different: the native side starts it, at a time the page did not choose. If the document is being swapped at that moment, the script runs against whatever is there, and a page without its __bridge_callback in place probably just loses the event. Nothing in these lines sends it again, and the String result that comes back is not looked at.

The owner of the web view is the one who knows when such a period starts and ends. H5BaseWebView creates its holder with itself as the argument and gives it out through getLoadJsHolder, so a hold and release pair on the holder is within reach of anyone who has the view. I don't want to derive the state from bridgeInjectSuccess instead. These lines only pass that field to the log, and making delivery depend on it would change behaviour for every existing caller on the strength of a guess about when it is set. An explicit request leaves the default alone.

The check belongs in invokeCallback and not in sendEventToH5. invokeCallback is public and takes the source as an argument, so somebody may call it directly with "event", and such an event should be held too. I give that source string a constant, so that the sender and the check cannot drift apart. The comparison is written with the constant on the left, so a null source simply counts as not an event and goes out as before.

What I keep for a held event matters. Storing the tag name, error code and param and building the JSON on release would look natural, but param is an Object the caller still owns and may change. So the script is built when the event is sent, exactly where it is built now, and only the running of it waits. Say a caller sends "networkChange" with a JSONObject whose status is "wifi", then sets the same object to "4g" during the hold. With late building the page would get "4g" for an event that said "wifi"; with the script already built it gets "wifi".

The second question is threads. invokeCallback may be called from anywhere, and runOnUiThread exists because of that: on the main looper it runs the work directly, and otherwise it presumably posts to mainHandler. I could guard a flag and a list with a lock, but the order would still be hard to get right. A release from a background thread would post its scripts, and an event sent on the main thread in between would overtake them. A hold requested just after a posted release could also be undone by it.

So I let the main thread own both the flag and the list, and no lock is needed. Holding, releasing and the decision whether an event waits all go through runOnUiThread. If a background thread asks for a hold and then sends an event, both are posted in that order, and the event finds the hold in force. If it releases and then sends another event, the release runs first and empties the list before the new event gets its turn. The cost is that a hold asked for off the main thread starts only when the main thread reaches it, which the method comment should say.

Take a concrete run on the main thread: a hold, then sendEventToH5 with "onShow", then callBackToH5 with "getLocation", then sendEventToH5 with "onResize", then a release. Under the present lines, where no hold exists, the three scripts go to executeJs in the order onShow, getLocation, onResize. With the hold in place getLocation goes first, because its source is "plugin", and the release then sends onShow and onResize in that order. Without a hold the new path gives today's order, since the flag starts as false.

The release needs a little care. It clears the flag first, because each held piece of work checks the flag again when it runs and would otherwise put itself straight back. It also copies the list and empties it before running anything, so that a hold requested from inside one of those runs cannot disturb the loop; the remaining events are then simply held again in order. Releasing when nothing is held does nothing, and holding twice is the same as holding once.

Two consequences should be known. The logBridgeCallback call stays in the result listener, so a held event is logged when its script has actually run, with the URL of that moment. And the list has no limit: an owner who never releases keeps every script in memory, and held events go to whatever page is loaded at release time. I accept both, since silently dropping events past some number would bring back the loss this is meant to prevent. It still has to be checked that executeJs runs its script directly when it is already on the main thread, because the order on release relies on that.

A test should pin down the order of scripts after a release, that a callback passes during a hold, and that an event sent through invokeCallback with "event" is held like one from sendEventToH5. It should also change a param object between sending and release and expect the old content, and do the hold, send and release sequence from a background thread. One case without any hold should confirm that an event on the main thread still reaches the web view before the call returns.

@@ -7,7 +7,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ctrip.android.view.h5v2.plugin.interfaces.JavaScriptExecuteResultListener;
 import ctrip.android.view.h5v2.view.H5BaseWebView;
@@ -15,15 +17,24 @@
 /**
  * Runs JavaScript in one H5BaseWebView and sends the bridge's callbacks and events to the page:
  * a callback or event is a JSON object {tagname, param, error_code} handed to the page's
- * __bridge_callback through BridgeScripts.buildBridgeCallbackScript.
+ * __bridge_callback through BridgeScripts.buildBridgeCallbackScript. Events, but not callbacks,
+ * can be held back with holdEvents and sent on with releaseEvents.
  */
 public class LoadJsHolder {
 
     /** The error code of a callback that must not be added to the callback's JSON. */
     private static final String FROM_SOTP_HTTP = "from_sotp_send_http_requst";
 
+    /** The source of an event, the only kind of call that holdEvents holds back. */
+    private static final String SOURCE_EVENT = "event";
+
     private final H5BaseWebView webView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether events are held back. Used on the main thread only. */
+    private boolean holdingEvents = false;
+    /** The events held back so far, oldest first. Used on the main thread only. */
+    private final List<Runnable> heldEvents = new ArrayList<Runnable>();
 
     public LoadJsHolder(H5BaseWebView webView) {
         this.webView = webView;
@@ -66,9 +77,9 @@
         invokeCallback(tagName, errorCode, param, "plugin");
     }
 
-    /** Sends an event (tag name eventName) to the page. */
+    /** Sends an event (tag name eventName) to the page, after releaseEvents if events are held. */
     public void sendEventToH5(String eventName, String errorCode, Object param) {
-        invokeCallback(eventName, errorCode, param, "event");
+        invokeCallback(eventName, errorCode, param, SOURCE_EVENT);
     }
 
     public void dispatchEvent(String eventName, String errorCode, Object param) {
@@ -77,7 +88,8 @@
 
     /**
      * Builds the callback JSON {tagname, param, error_code} and runs it through the page's
-     * __bridge_callback. source ("plugin", "event") is logged with the call.
+     * __bridge_callback. source ("plugin", "event") is logged with the call. While events are
+     * held, a call with the source "event" waits for releaseEvents; its JSON is built right away.
      */
     public void invokeCallback(final String tagName, String errorCode, Object param, final String source) {
         if (TextUtils.isEmpty(tagName) || webView == null) {
@@ -92,11 +104,48 @@
             dic.put("error_code", errorCode);
         }
         JSONObject jsonObject = new JSONObject(dic);
-        String script = BridgeScripts.buildBridgeCallbackScript(jsonObject, source);
-        executeJs(script, new JavaScriptExecuteResultListener() {
+        final String script = BridgeScripts.buildBridgeCallbackScript(jsonObject, source);
+        runOnUiThread(new Runnable() {
             @Override
-            public void onResult(String result) {
-                BridgeScripts.logBridgeCallback(webView.getLoadURL(), tagName, source, webView.bridgeInjectSuccess);
+            public void run() {
+                if (holdingEvents && SOURCE_EVENT.equals(source)) {
+                    heldEvents.add(this);
+                    return;
+                }
+                executeJs(script, new JavaScriptExecuteResultListener() {
+                    @Override
+                    public void onResult(String result) {
+                        BridgeScripts.logBridgeCallback(webView.getLoadURL(), tagName, source, webView.bridgeInjectSuccess);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Holds back the events sent from now on until releaseEvents is called. Callbacks still go
+     * out at once. Called off the main thread, the hold starts when the main thread gets to it.
+     */
+    public void holdEvents() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                holdingEvents = true;
+            }
+        });
+    }
+
+    /** Ends the hold and sends the held events to the page in the order they were sent. */
+    public void releaseEvents() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                holdingEvents = false;
+                List<Runnable> events = new ArrayList<Runnable>(heldEvents);
+                heldEvents.clear();
+                for (Runnable event : events) {
+                    event.run();
+                }
             }
         });
     }
